The write button can only change between its main and sub look through calls that also replace the click listener. A screen that just wants the other look, or wants to pick up the current theme's picture again, must keep its listener around and hand it over once more; passing nothing leaves the button dead. Make it possible to switch to either look on its own, leaving whatever click behaviour is set untouched. The existing calls that take a listener must give the same background, spoken description and click behaviour as today.

Today setMainListener and setSubListener each do three things at once: they choose a background, install the listener and set the content description. The look has no entry point of its own. The view offers the look only as a side effect of handing over a listener, so anyone who wants to move from one look to the other has to supply a click handler at that moment, even when the handler should not change at all.

That is awkward because neither setter can tell "keep what is there" from "clear it". If a screen calls setMainListener(writeListener) and later calls setSubListener(null) only to get the smaller picture, the present code passes null to writeButton.setOnClickListener, and taps stop doing anything. The screen is then forced to store the listener just to give it back. The same holds for a screen that wants the drawable looked up again after a theme change, since ThemeManager.getThemeDrawable is only asked inside these two methods.

The two bodies are also the same routine written twice. Both ask the theme under ThemeKey.GROUPHOME_MAIN, fall back to getResources().getDrawable when the answer is null, then set the background, the listener and the description. Only three values differ: the theme id, the built-in drawable id and the description. If I added look-only methods beside the present bodies, I would have four copies of that fallback, so the shared part should move into one private method that takes those three values.

I considered treating a null listener as "leave the old one alone" inside the existing setters. That would need no new public method, but it would change what null means for anyone who clears the listener on purpose, and it would make the names misleading. Another option is to remember the last listener in the view and set it again, which duplicates state the button already holds. Two plain methods, showMainLook and showSubLook, that never touch the listener are simpler, and the existing setters can be built on them: apply the look, then set the listener.

Taking concrete values, suppose the theme has nothing for 2131623948. Today setSubListener(a) gets null from the theme, loads 2130839338, sets a as listener and sets the string 2131165315 as description. Under the new lines the same call passes 2131623948, 2130839338 and that string to applyLook, which arrives at the same drawable and description, and then a is installed. If showMainLook() is called next, the background comes from theme id 2131623952 or else 2130839339, the description becomes null, and a is still the listener. Today the nearest equivalent, setMainListener(null), gives the same picture but loses a.

Existing callers should notice nothing. MyHomeActivity finds the view by id and calls setMainListener(writeListener), and that signature and its result stay as they are. The description is now set before the listener instead of after it, and for the sub look the string is fetched before the drawable, but both happen within one call, so the button ends in the same state. The new methods can be called straight after construction like the setters, because they rely only on writeButton, which initView assigns.

Looking the drawable up on every call is deliberate. Calling showMainLook while the main look is already on asks the theme again, which is how a screen can pick up a changed theme without holding its listener. I do not add any automatic refresh, because when a theme change is announced is a matter for the screens. The opening comment says each setter sets the listener too, so it needs rewording to cover setting a look on its own.

A test should pin down the listener first: install one through setMainListener, call showSubLook, click the button and check that the same listener fires, then do the reverse. It should also check that the sub look carries its description and that returning to the main look clears it, both through the setters and through the look-only methods. Finally, it should cover the theme drawable being present and being null for each look, since that fallback now lives in one place.

@@ -1,6 +1,7 @@
 /*
- * Holds one write button that callers switch between a main look and a sub look; each setter picks
- * a background, sets the click listener and sets the accessibility description. Both constructors
+ * Holds one write button that callers switch between a main look and a sub look. A look is a
+ * background plus an accessibility description; it can be set together with a click listener or
+ * on its own, which keeps the listener already set. Both constructors
  * inflate the layout and find the button, so a setter can be called right after construction.
  */
 package jp.quatenex.grouphome.android.view.post;
@@ -31,38 +32,37 @@
     }
 
     public final void setMainListener(OnClickListener listener) {
-    	Drawable newDrawable = ThemeManager.getThemeDrawable(ThemeKey.GROUPHOME_MAIN, 2131623952);
-    	Drawable mainDrawable;
-    	// A theme drawable is used when the theme has one; otherwise the built-in drawable is
-    	// used.
-    	if (newDrawable != null) {
-    		mainDrawable = newDrawable;
-    	} else {
-    		mainDrawable = getResources().getDrawable(2130839339);
-    	}
-    	
-        writeButton.setBackgroundDrawable(mainDrawable);
+        showMainLook();
         writeButton.setOnClickListener(listener);
-        writeButton.setContentDescription(null);
     }
     
     public final void setSubListener(OnClickListener listener) {
-    	Drawable newDrawable = ThemeManager.getThemeDrawable(ThemeKey.GROUPHOME_MAIN, 2131623948);
-    	Drawable smallDrawable;
-    	if (newDrawable != null) {
-    		smallDrawable = newDrawable;
-    	} else {
-    		smallDrawable = getResources().getDrawable(2130839338);
-    	}
-    	
-        writeButton.setBackgroundDrawable(smallDrawable);
+        showSubLook();
         writeButton.setOnClickListener(listener);
-        // The sub look gets a spoken description from a string resource, while the main look
-        // clears it.
-        writeButton.setContentDescription(this.getResources().getString(2131165315));
     }
 
     
+    // Changes only the look; the click listener already set stays in place.
+    public final void showMainLook() {
+        applyLook(2131623952, 2130839339, null);
+    }
+
+    // Like showMainLook(), but the sub look also gets a spoken description from a string
+    // resource, while the main look clears it.
+    public final void showSubLook() {
+        applyLook(2131623948, 2130839338, getResources().getString(2131165315));
+    }
+
+    private void applyLook(int themeId, int drawableId, String description) {
+        Drawable drawable = ThemeManager.getThemeDrawable(ThemeKey.GROUPHOME_MAIN, themeId);
+        // The built-in drawable is used when the theme has none.
+        if (drawable == null) {
+            drawable = getResources().getDrawable(drawableId);
+        }
+        writeButton.setBackgroundDrawable(drawable);
+        writeButton.setContentDescription(description);
+    }
+
     private void initView(Context context) 
     {
         this.inflate(context, 2130903381, this);
